The seckill answer screen always shows the same fixed title from the app's resources, whatever flow opens it. Callers that launch it from other entry points cannot label the screen to match the quiz or campaign the user came from. Launchers that want a different heading should be able to pass one along with the question. When they pass nothing, or only whitespace, the screen should look exactly as it does now. A ready-made way to build the launch intent would also help, so callers stop assembling the extras by hand.

Today onCreate builds the answer view, inflates the layout and finds the navigation bar. It then reads R.string.seckill_answer_title from resources and passes it straight to mTitle.setTitle. Nothing about the launching intent affects the heading. The only extra the activity reads is SEC_KILL_ANSWER, which carries the SeckillQstBean. So every caller gets the same title, and no caller can change it without a separate activity or a resource override.

The intent is already the way this activity is configured. The natural place for a caller-supplied title is a second, optional String extra next to SEC_KILL_ANSWER. I want it to be purely additive. If the extra is absent, the code path should end with the same resource string passed to setTitle as today. The existing launcher builds its own intent and never sets this key, and the test puts only SEC_KILL_ANSWER, so both keep the default title and their current behaviour.

I could make the title a field on the question bean instead. That would mean changing the bean, which other code probably serialises or builds from server data, and the title is a presentation choice of the launcher, not part of the question. I could also send a resource id instead of a string. Callers with text from a server would then be stuck, and a bad id would crash getString. A plain String extra is the smallest thing that covers both cases.

The lookup goes into a small private method rather than inline in onCreate. The method returns null for "no usable title". onCreate then falls back to getResources().getString(R.string.seckill_answer_title) exactly as before. The fallback stays in onCreate next to setTitle, so the default is still obvious where the title is set.

Reading the extra has one subtlety. Asking an Intent for any extra unparcels its whole bundle. The existing comment around getSerializableExtra already notes that deserialising the question can throw. That same failure could surface from getStringExtra, and since the title is read first it would now escape before the existing try block. So the title read gets its own try/catch that logs with Log.w("StackTrace", e), the file's existing pattern, and returns null. Nothing gets worse: the activity still comes up with the default title, and the question read below runs as it does today.

Whitespace is the other edge case. TextUtils.isEmpty treats "   " as a real value, which would leave the navigation bar looking empty. I use a tiny hasText helper that trims before checking length, and return the trimmed title. A caller passing " Flash quiz " gets "Flash quiz". A caller passing "   " or "" gets the resource string.

For callers I add a static factory taking a Context, the question and an optional title. It builds the Intent for this class, puts the question under SEC_KILL_ANSWER, and puts the title under the new key only when hasText says it is usable. The question is cast to Serializable before putExtra. The existing reader uses getSerializableExtra, and if the bean also implements Parcelable the cast keeps the overload unambiguous. The factory imports Context and Intent, which this file did not need before. Existing callers do not have to switch. It only gives new launchers one place that knows both keys.

I considered adding the surgeon dispatch prologue to the new static and private helpers. The lifecycle methods carry it with numbered ids. The new methods are small helpers whose only side effect is a log line, and a dispatch there would have to guess how the hook's return value maps onto a String or Intent. I leave them plain. The instrumented entry points still cover onCreate, where the new path is reached.

Two examples. Intent with SEC_KILL_ANSWER set to a question and SEC_KILL_ANSWER_TITLE set to " Flash quiz ": currently the bar shows the seckill_answer_title string and the extra is ignored; with the new lines it shows "Flash quiz", and the question still reaches initData. Intent with only SEC_KILL_ANSWER, as the existing launcher and test build it: currently and afterwards readTitleExtra returns null, the resource string is fetched, and the screen is unchanged.

A third case is a title extra holding only spaces, such as "  ". The helper rejects it and the resource string is used. A fourth is an intent whose bundle fails to unparcel. The title read logs and yields null, the default title is shown, and the existing try around getSerializableExtra handles the question as before.

Other places have to change so the file stays honest. The header comment says onCreate "titles the navigation bar". It should now say the title comes from the caller's extra when given, otherwise from the seckill_answer_title string. The new constant needs a javadoc in the same style as SEC_KILL_ANSWER's, saying that missing, blank or unreadable values keep the default. The SEC_KILL_ANSWER javadoc gains a pointer to the factory. The import block gains Context and Intent.

For tests, I would extend the existing Robolectric test that starts the activity with SEC_KILL_ANSWER. One case with no title extra should assert the navigation bar shows the resource string, guarding the default path. One case should build the intent through the new factory with " Flash quiz " and assert the trimmed title. A third should pass whitespace and assert the fallback again. A check that the factory omits the title key for a blank title, and sets SEC_KILL_ANSWER either way, would pin down the intent shape.

What stays the same, as the surrounding lines show: the view is still constructed before setContentView and added to container_ll. The question is still read in the same try block and handed to initData with the activity. The lifecycle relays and back-button finish are untouched. The existing key string "SEC_KILL_ANSWER" keeps its value, so intents built elsewhere keep working.

@@ -1,12 +1,16 @@
 /*
  * Activity hosting a TaobaoDetailSeckillAnswerView: onCreate inflates the seckill_answer layout,
- * titles the navigation bar, adds the view to container_ll and hands it the SeckillQstBean from
+ * titles the navigation bar (with the caller's SEC_KILL_ANSWER_TITLE extra when it holds text,
+ * otherwise with the seckill_answer_title string), adds the view to container_ll and hands it
+ * the SeckillQstBean from
  * the launching intent. Pause, resume, stop and destroy are relayed to the view after the
  * framework's own handling, and the back button finishes the activity.
  */
 package com.taobao.trip.commonbusiness.seckill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +35,27 @@
     private TaobaoDetailSeckillAnswerView mTaobaoDetailSeckillAnswerView;
     /**
      * Intent extra key under which the launcher must put a SeckillQstBean; a missing extra or any
-     * other type leaves the view without data.
+     * other type leaves the view without data. createIntent fills it for callers.
      */
     public static final String SEC_KILL_ANSWER = "SEC_KILL_ANSWER";
+    /**
+     * Optional intent extra key for a String that replaces the default navigation bar title; a
+     * missing, blank or unreadable value keeps the seckill_answer_title string.
+     */
+    public static final String SEC_KILL_ANSWER_TITLE = "SEC_KILL_ANSWER_TITLE";
+
+    /**
+     * Builds the intent that opens this activity for the given question. The title is only put
+     * when it holds text, so a null or blank title keeps the default one.
+     */
+    public static Intent createIntent(Context context, SeckillQstBean question, String title) {
+        Intent intent = new Intent(context, DetailSecKillAnswerActivity.class);
+        intent.putExtra(SEC_KILL_ANSWER, (Serializable) question);
+        if (hasText(title)) {
+            intent.putExtra(SEC_KILL_ANSWER_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,10 @@
 
         setContentView(R.layout.seckill_answer);
         mTitle = (NavgationbarView) findViewById(R.id.seckill_answer_title);
-        String str = getResources().getString(R.string.seckill_answer_title);
+        String str = readTitleExtra();
+        if (str == null) {
+            str = getResources().getString(R.string.seckill_answer_title);
+        }
         mTitle.setTitle(str);
         mTitle.showLeftBack(new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -88,6 +113,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the caller's title from SEC_KILL_ANSWER_TITLE, trimmed, or null when the intent
+     * carries none, carries only whitespace or cannot be read.
+     */
+    private String readTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = null;
+        // Reading any extra unparcels the whole bundle, so a broken question extra can make this
+        // throw as well; the default title is used in that case.
+        try {
+            title = intent.getStringExtra(SEC_KILL_ANSWER_TITLE);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+        if (!hasText(title)) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
